When several map screen flags change together, for example when the screen switches mode and shows the menu, hides the bottom panel and shows the tabs, each setter immediately notifies bound views. The layout is then re-evaluated once per flag, and views briefly see half-applied combinations. I want callers to be able to group a set of flag updates so that observers are told only when the group is complete, and told once per property that changed. Nested groups and failures inside a group must not leave notifications stuck.

Today every setter in MapModel stores its boolean and then calls the private notifyChange with a hard-coded property id. That method lazily recreates the PropertyChangeRegistry if it is null and hands the id to it right away. Nothing collects or delays anything. A caller that changes three flags in a row causes three separate dispatches to every registered callback. The generated binding probably re-reads the matching getter and schedules a rebind for each one. Between the first and the last dispatch, an observer can see a state the caller never meant to expose, such as the menu already shown while the tabs are still hidden.

Take a sequence like setShowMenu(true), setShowBottom(false), setShowTab(true). Under the present lines it produces notifyChange(15), notifyChange(13) and notifyChange(16), each delivered at once and in that order. If setShowMenu is called twice in the same sequence, id 15 is delivered twice, because the class notifies even when nothing changed. The header comment states that on purpose, and I do not want to alter it here.

What I want is an explicit batch. While a batch is open, notifyChange records the id instead of dispatching it. When the outermost batch closes, each recorded id is dispatched exactly once. For the sequence above inside a batch, nothing reaches callbacks until the end. Then ids 13, 15 and 16 go out once each, and a duplicate call to setShowMenu still produces a single notification for 15.

I considered two other shapes. One is to make every setter compare old and new values and skip the notification when they match. That does not solve the half-applied state problem, and it changes a documented behaviour the bindings may rely on. The other is to dispatch a single notification with id 0 at the end of a batch. Data binding treats that id as "everything changed", but that forces every bound expression to re-evaluate even when one flag moved. It also assumes something about the generated ids that this file does not state. Replaying the exact ids keeps observers as precise as they are today.

For storage I use a java.util.BitSet. The ids are small non-negative ints, duplicates must collapse, and BitSet gives both cheaply. Its nextSetBit iteration yields the ids in ascending order, so the end-of-batch dispatch order is deterministic: ascending by id, not by call order. I document that in the header comment and in the endBatch comment, so nobody expects call order. The import is the only new dependency, and it comes from the standard library.

Both new fields are transient, like the registry. batchDepth is an int and so reads zero after deserialization, which means no batch is open. That is the right state for a fresh object. pendingChanges can be null after deserialization, so I follow the pattern the class already uses for the registry: initialise it inline and recreate it wherever it is used. The comment on the new field says this, in the same wording style as the registry's comment.

The API has three public methods. beginBatch increments the depth. endBatch decrements it and, only when it reaches zero, flushes the pending ids. runBatch takes a Runnable, wraps it in beginBatch and endBatch, and closes the batch in a finally block. The Runnable form is the one I expect the Kotlin view model to use, since a lambda fits naturally there. The explicit pair stays available for updates that span callbacks. Nesting matters because a helper that batches its own updates may be called from a caller that already opened a batch. Only the outermost endBatch should flush, and the depth counter gives that for free.

An unmatched endBatch is a programming error. Silently ignoring it would let the depth drift out of step and hide the bug, while letting it go negative would break every later check. I throw IllegalStateException with a short message naming the misuse. The class has no error handling of its own, so a standard unchecked exception is the least surprising choice.

The flush has a reentrancy subtlety. A callback reacting to a flushed id might call a setter again, or even open and close its own batch. At that point batchDepth is already zero, so a plain setter goes straight through notifyChange to the registry. That is fine because the methods are synchronized on the same instance and the lock is reentrant on the same thread. To keep a nested batch inside a callback from mutating the set I am iterating, I clone the pending BitSet, clear the original, and iterate the copy. Anything a callback records lands in the cleared original and is flushed by its own endBatch.

All of the new methods except runBatch are synchronized, consistent with notifyChange and the callback registration methods. runBatch does not need the lock itself, since it only calls the two synchronized methods. Holding the lock across arbitrary caller code would also risk deadlock. The depth is per instance, not per thread. If another thread calls a setter while a batch is open, its notification is deferred too and delivered at the flush. That is acceptable for a UI model, which in practice is driven from the main thread, and I note the per-instance behaviour in the comments rather than adding thread-local state.

Nothing changes outside a batch. If beginBatch is never called, batchDepth stays zero and the early branch in notifyChange is skipped. The method then behaves exactly as now: lazy registry, immediate dispatch, same ids. The generated binding's calls such as Model.setShowMenu(!Model.isShowMenu()) and Model.setGroupOrder(Boolean.TRUE), and the view model's mapModel.isShowBottom = false, all keep their current immediate notifications. No setter, getter or property id changes. The behaviour of setShowH5PathPlan, where only "0" turns the flag off, is untouched.

The header comment currently says notification fires even when the value is unchanged and describes the lazy registry. Both statements stay true. I extend it with a sentence explaining that notifications are collected while a batch is open and sent once per id, in ascending order, when the outermost batch ends. That way the class-level description does not become misleading.

A test should register a counting callback that records ids, then check several things. Without a batch, setShowTab(true) yields [16] immediately. Inside runBatch, setShowMenu(true), setShowMenu(false), setShowBottom(true) and setShowTab(true) yield nothing until the lambda returns, and then [13, 15, 16]. Nested begin/begin/end delivers nothing and the final end delivers everything. An exception thrown inside runBatch still flushes and leaves the depth at zero, so a following setter notifies immediately. endBatch without beginBatch throws IllegalStateException. A callback that calls a setter during the flush gets that id delivered as well.

@@ -3,7 +3,9 @@
  * then notifies registered callbacks with a fixed property id so bound views re-read the matching
  * getter. Notification fires even when the new value equals the old one. The registry is lazily
  * recreated where it is used, and callback changes and notifications are synchronized on the
- * instance.
+ * instance. While a batch is open (beginBatch/endBatch or runBatch), notifications are collected
+ * instead and sent once per changed property id, in ascending id order, when the outermost batch
+ * ends. The batch is per instance, not per thread.
  */
 package com.ca.jalvabex.delivery.pathplan.map.model;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.BitSet;
 
 public class MapModel implements Observable {
     private boolean showMenu;
@@ -24,6 +28,16 @@
      * use checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Nesting depth of open batches; while above zero, notifications are deferred. Transient like
+     * the registry, so it is zero after deserialization.
+     */
+    private transient int batchDepth;
+    /**
+     * Property ids changed while a batch is open. Transient, so it can be null after
+     * deserialization; it is recreated where it is used.
+     */
+    private transient BitSet pendingChanges = new BitSet();
     /**
      * Defaults to true, so the flag stays on until setShowH5PathPlan receives exactly "0".
      */
@@ -45,10 +59,61 @@
 
     // propertyId is the generated data-binding id of the changed property
     private synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new BitSet();
+            }
+            pendingChanges.set(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Starts deferring notifications. Batches may nest; only the outermost endBatch sends the
+     * collected notifications.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, every property id changed
+     * during the batch is notified once, in ascending id order.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that opens its own batch does not touch this set.
+        BitSet changed = (BitSet) pendingChanges.clone();
+        pendingChanges.clear();
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        for (int id = changed.nextSetBit(0); id >= 0; id = changed.nextSetBit(id + 1)) {
+            propertyChangeRegistry.notifyChange(this, id);
+        }
+    }
+
+    /**
+     * Runs the given updates inside a batch, so bound views refresh once per changed property.
+     * The batch is closed even if the updates throw.
+     */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
